A notification that fails to reach the ad server is lost for good. The background task swallows every exception and never tries again, so a brief network drop during playback silently removes start, stop or played-to-end events from the server's statistics. Failed notifications should be attempted again, kept if they still fail, and delivered later in the order the events happened, without letting the backlog grow without limit. A caller should also be able to trigger delivery of the backlog, for example when connectivity returns, and find out how many events are still waiting.

Every notification runs through one path today. notifyAdServer builds the URL, sendServerRequest hands it to a fresh NotifyServerTask, and doInBackground calls httpManager.getResponseFromHttpRequest once inside a try block whose catch does nothing. The comment there says it directly: the response is ignored, any exception is dropped, and a failed notification is never retried. The only trace of a failed request is an exception nobody sees, and the event it described is gone.

That is the weakest part of the class's own job. Its whole purpose is to tell the server that a video or audio item started, stopped or played to the end. Those events come in a burst while the user is watching, often on a mobile connection that drops for a few seconds. One failed request in that window means a missing videoStart or videoPlayedToEnd on the server. A sequence like that is hard to interpret when half of it is missing.

I want three things. The first is a small number of immediate attempts per request, so that a single broken connection does not cost the event. The second is a bounded queue of URLs that still failed. The third is that those queued URLs go out first, in their original order, the next time the manager sends anything. The queue is worth having because of the order: the server should see videoStart before videoStopped even if the start was delayed.

The queue holds finished URLs, not operations. That matters when initNotificationManager is called again with new ids between a failure and the next send. A queued URL already carries the uuid, adId, reqId, sid, mediaName and playTime of the event it describes, so replaying it later reports the past event correctly instead of rebuilding it with the new parameters. Nothing about the URL format changes, because the server receives exactly the strings createNotificationUrl and the two-argument notifyAdServer produce today.

I considered sleeping between attempts inside doInBackground, with a growing delay. I am not doing that. Tasks started with execute() probably share one serial executor across the whole app on current Android versions. A sleeping notification task would hold up every other AsyncTask the app runs, and an outage of a minute would stall them for that long. Moving the task onto the thread pool executor would avoid the stall, but it would also let notifications overtake each other, which defeats the ordering I want. So the attempts inside one task run back to back, MAX_SEND_ATTEMPTS of them, and the real waiting happens naturally between events: whatever is queued is tried again when the next notification goes out or when the caller asks for it.

The send logic moves into a helper, sendWithRetry, which makes the same getResponseFromHttpRequest(url, null) call as today. It counts only an exception as a failure, because the response is still ignored. I have no reliable way to judge a response object here, and treating the current "no exception" case as success keeps today's meaning of a delivered notification.

sendPendingNotifications walks the queue oldest first and stops at the first URL that still fails. That URL stays at the head, so the order is kept for the next try. doInBackground calls it before the new URL. If the backlog could not be cleared, the new URL is appended behind the others without being tried, so it cannot overtake them. Only when the queue is empty is the new URL sent, and if that fails it is queued too. During a long outage, each new event therefore costs MAX_SEND_ATTEMPTS requests against the head of the queue plus one append, and never a flood of requests.

The queue is bounded by MAX_PENDING_NOTIFICATIONS. When it is full, addPendingNotification drops the oldest entry before appending. Over a very long outage the most recent events are probably more useful than the first ones, and a manager that lives as long as a player should not be able to grow a list without limit.

The list is touched from background threads and from the public count method, which runs on whatever thread the caller uses. Every access is synchronized on the list itself. The one subtle spot is between peeking the head and removing it after a successful send. If a concurrent overflow dropped the head in the meantime, removing by value could take out a later identical URL, and two identical custom operations are entirely possible. So the head is removed only if it is still the very same String reference that was sent. Tasks probably run one after another anyway, so this is a guard for the unusual case, not the common one.

Callers get two new public methods. retryPendingNotifications starts a task with no new URL when something is pending, so an app can flush the backlog when it regains connectivity. getPendingNotificationCount reports how many URLs are waiting. doInBackground loops over params, so a task started with no parameters simply does the flush. It no longer reads params[0], which would fail for an empty array. All existing notify methods and both constructors keep their signatures and build the same URLs.

Here is an example. The device is offline and notifyVideoStoped(2500) is called. Today one request is made, it throws, and the event disappears. With the new lines, two requests are made for the URL ending in operation=videoStopped&mediaName=…&playTime=2, both throw, and the URL is queued, so getPendingNotificationCount returns 1. Connectivity returns and notifyVideoPlayedToEnd(5000) is called. Today that sends only the played-to-end URL with playTime=5. Now the task first sends the queued videoStopped URL, removes it, and then sends the videoPlayedToEnd URL, so the server sees both and in the right order.

In a second example, twenty-one notifications fail in a row. The queue reaches twenty entries with the twentieth failure. On the twenty-first, the first failed URL is dropped and the newest is appended, so the count stays at twenty.

One consequence needs stating honestly. A request whose exception comes after the server already processed it will be sent again, so the server may occasionally see a duplicate. Losing events silently is the worse failure for statistics, and the cap of attempts keeps the duplicates rare. The queue also lives only as long as the manager instance. Persisting it would mean a stored format, and that is out of scope here. The doInBackground comment, which currently promises no retry, has to be rewritten, and the class comment extended, to describe the new behaviour.

A test with a stubbed HttpManager should pin down several cases: a throwing call is tried exactly MAX_SEND_ATTEMPTS times and then counted as pending; a queued URL is sent before a new one once calls succeed; the queue empties after a successful flush through retryPendingNotifications; a new URL is not attempted while the head of the queue still fails; and the twenty-first failure drops the oldest entry and keeps the count at the limit.

@@ -3,9 +3,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.util.LinkedList;
+
 /**
  * @class WSNotificationManager This Class will notify the ad server regarding video and audio
- *        playing events.
+ *        playing events. Notifications that can not be delivered are kept and sent again, in the
+ *        order of the events, before the next notification goes out.
  */
 public class WSNotificationManager {
     /* *** Constants for the notification server *** */
@@ -30,6 +33,12 @@
     private static final String OP_AUDIO_PAUSED = "audioPaused";
     private static final String OP_AUDIO_PLAYED_TO_END = "audioPlayedToEnd";
 
+    /* *** Constants for the delivery of failed notifications *** */
+    /** How many times a notification is sent in a row before it is kept for later delivery. */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /** The oldest kept notification is dropped when a new one would exceed this limit. */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
     /**
      * Stays false until initNotificationManager sets it. The same applies to the id fields, which
      * stay null when the no-argument constructor is used.
@@ -43,6 +52,13 @@
     private String adId;
 
     private HttpManager httpManager = new HttpManager();
+
+    /**
+     * Complete notification urls whose delivery failed, oldest first. They are sent again, in the
+     * same order, before the next notification goes out. Access is synchronized on the list itself
+     * because the background tasks read and write it.
+     */
+    private final LinkedList<String> pendingNotifications = new LinkedList<String>();
 
     /**
      * Constructor for WSNotificationManager with the list of the parameters that the address url
@@ -141,6 +157,25 @@
     public void notifyCustomOperationToAdServer(final String operation) {
         // The operation string is sent as given, with no playTime parameter.
         notifyAdServer(operation);
+    }
+
+    /**
+     * Sends again the notifications whose delivery failed earlier, for example once the network
+     * is available again. Nothing is sent when no notification is pending.
+     */
+    public void retryPendingNotifications() {
+        if (getPendingNotificationCount() > 0) {
+            new NotifyServerTask().execute();
+        }
+    }
+
+    /**
+     * @return the number of notifications that failed and wait to be sent again
+     */
+    public int getPendingNotificationCount() {
+        synchronized (pendingNotifications) {
+            return pendingNotifications.size();
+        }
     }
 
     /**
@@ -186,19 +221,82 @@
     }
 
     /**
+     * Sends the notification up to MAX_SEND_ATTEMPTS times in a row. The attempts do not wait for
+     * each other, so the task does not hold up the other background tasks of the application.
+     * 
+     * @return true when one of the attempts succeeded
+     */
+    private boolean sendWithRetry(final String notificationUrl) {
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // The response is ignored, only an exception counts as a failed delivery.
+                httpManager.getResponseFromHttpRequest(notificationUrl, null);
+                return true;
+            } catch (Exception e) {
+                // try again, or keep the notification for later
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pending notifications oldest first and stops at the first one that fails again,
+     * which stays at the head of the queue.
+     * 
+     * @return true when no notification is pending anymore
+     */
+    private boolean sendPendingNotifications() {
+        while (true) {
+            String notificationUrl;
+            synchronized (pendingNotifications) {
+                notificationUrl = pendingNotifications.peek();
+            }
+            if (notificationUrl == null) {
+                return true;
+            }
+            if (!sendWithRetry(notificationUrl)) {
+                return false;
+            }
+            synchronized (pendingNotifications) {
+                // Compared by reference: the head may have been dropped meanwhile, and an equal
+                // url further back describes another event that still has to be sent.
+                if (pendingNotifications.peek() == notificationUrl) {
+                    pendingNotifications.removeFirst();
+                }
+            }
+        }
+    }
+
+    private void addPendingNotification(final String notificationUrl) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                // the oldest notification is given up so that the queue can not grow without end
+                pendingNotifications.removeFirst();
+            }
+            pendingNotifications.addLast(notificationUrl);
+        }
+    }
+
+    /**
      * Sends the notification request to the server in the background.
      */
     private class NotifyServerTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(final String... params) {
-            try {
-                // The response is ignored and any exception is dropped, so a failed notification
-                // is never retried.
-                httpManager.getResponseFromHttpRequest(params[0], null);
-
-            } catch (Exception e) {
-                // unfortunately nothing we can do
+            // Older notifications go out first so that the server receives the events in order.
+            // A task without parameters only sends the pending notifications.
+            if (!sendPendingNotifications()) {
+                // The server is still unreachable, the new notifications wait behind the others.
+                for (String notificationUrl : params) {
+                    addPendingNotification(notificationUrl);
+                }
+                return null;
+            }
+            for (String notificationUrl : params) {
+                if (!sendWithRetry(notificationUrl)) {
+                    addPendingNotification(notificationUrl);
+                }
             }
             return null;
         }
